The user page places its header fragment far more often than it needs to. When it first becomes the shown page, the header is placed once when the page is marked visible, which can happen before the fragment is even attached, and again when it resumes. Any repeated visible signal while the page is already shown places it yet again. Each placement is a full fragment transaction with a fresh header view. The header should be placed once per visit, and only when the page can host it. It must still follow login state after returning from another screen.

Today the header is driven from two callbacks. setUserVisibleHint calls UserNavigator.getInstance().showHeaderFragment(this, R.id.fl_header_container) whenever it receives true. onResume makes the same call whenever getUserVisibleHint() is true. Neither callback knows whether the other has already run, and neither checks whether the fragment is in a state where it can host a child header. showHeaderFragment takes the fragment and a container id, so it probably runs a child fragment transaction that replaces whatever sits in fl_header_container. That means inflating a new header, and probably triggering whatever loading the header does on creation.

The pager lifecycle makes the overlap routine rather than rare. A pager adapter usually marks the primary page visible before that page's fragment transaction commits. So for the first page shown, setUserVisibleHint(true) arrives while the fragment is not yet resumed, and possibly not attached. onResume then follows with the hint already true. The old code places the header in both callbacks, and the first placement targets a fragment whose view, and the fl_header_container inside it, may not exist yet. Any extra setUserVisibleHint(true) while the page is already showing, for example from an adapter that resets its primary item, repeats the whole replacement for no change in state.

Placing the header is the one piece of work this page repeats on every tab switch and every return to the activity. It should happen exactly once per visit. A visit starts the first moment the page is both resumed and visible to the user. It ends when the page is either paused or hidden.

I track that with one boolean field, mHeaderShownForVisit. A single private helper, showHeaderIfNeeded, does the placing. It returns early if the header is already placed for this visit, or if the fragment is not resumed or not visible. Otherwise it sets the flag and calls showHeaderFragment exactly as today. Both setUserVisibleHint(true) and onResume call only the helper. The flag is cleared in two places: setUserVisibleHint(false), which covers switching away to another tab, and a new onPause override, which covers leaving the activity.

The onPause reset keeps the behaviour the existing comments rely on. The onResume comment says returning from login, logout or registration must make the header follow the login state again. Opening any other screen, such as the login flow, the web pages from onClick, or the native "/user/SettingActivity", pauses this fragment. That clears the flag. The following onResume finds the page resumed and visible and places the header fresh. Returning to the page still re-picks the header, exactly as before.

I considered keeping both calls and only skipping the one in setUserVisibleHint when the fragment is not resumed. That fixes the pre-attach call. It does not stop repeated true hints or any other double trigger while the page stays shown. I also considered remembering the last login state and skipping placement when it has not changed. That would need a login-state query on UserNavigator that this code does not use today, and I would rather not rest the change on an API I would have to guess at. The per-visit flag needs nothing beyond Fragment's own isResumed and getUserVisibleHint, and it stays correct whether the login state changes or not.

Here is the first display under the old lines. setUserVisibleHint(true) arrives with the fragment not yet resumed, and showHeaderFragment runs. onResume follows with the hint true, and showHeaderFragment runs again. That is two placements, the first on a fragment that may not be attached. Under the new lines, the first call finds isResumed() false and returns, leaving the flag false. onResume finds the page resumed and visible, sets the flag and places the header once.

The second example is switching to another tab and back while the activity stays in the foreground. Old lines: setUserVisibleHint(false) does nothing, and setUserVisibleHint(true) places the header. New lines: false clears the flag, and true finds the page resumed and visible and places it. Both give one placement. Only the redundant cases change.

There are some edge cases. A page that resumes while offscreen in the pager has getUserVisibleHint() false, so the helper returns without touching the flag, just as the old onResume check did. If setUserVisibleHint(false) arrives while the page is paused, clearing an already cleared flag is harmless. A fragment recreated after process death starts with the field at its default of false. The first resumed-and-visible moment then places the header, which is what we want, since the child header is rebuilt anyway. Pause always comes before any later resume, so I do not need a reset in onDestroyView.

The flag is set before calling showHeaderFragment, so a visible hint arriving during that call cannot start a second placement. If showHeaderFragment ever throws, the flag stays set until the next pause or hide. That matches the old code, where the exception would have escaped the callback just the same.

The class comment at the top says the header is placed whenever the page becomes visible, or resumes while visible. That is no longer exact, so it needs to describe the once-per-visit rule. The Javadoc on setUserVisibleHint and onResume talks about how the two callbacks share the job. I rewrite it to say that either callback may be the one that completes a visit, and that the other is then a no-op. onPause gets its own short comment explaining why it clears the flag. Nothing in onClick, initView or the bindings changes. The generated binding still calls onClick with the view, and the Dagger component still injects the same class.

A test should drive the fragment through a pager with a fake UserNavigator that counts calls to showHeaderFragment. It should check one call for the first display, and one more call after switching away and back. It should check one more call after a pause and resume while visible, which stands for returning from login. It should check no call when setUserVisibleHint(true) is sent twice in a row while resumed, and no call when an offscreen page resumes.

@@ -2,8 +2,9 @@
  * A user page of shortcut entries, most of which open web pages, plus a header area chosen by
  * UserNavigator. initView asks the presenter to refresh user info. onClick maps the clicked view's
  * id to a destination, builds each web address from a path through H5UrlManager and opens it
- * through UserNavigator. Whenever the page becomes visible, or resumes while visible,
- * UserNavigator places a header fragment into fl_header_container.
+ * through UserNavigator. Once per visit, that is the first moment the page is both resumed and
+ * visible after having been paused or hidden, UserNavigator places a header fragment into
+ * fl_header_container.
  */
 package com.obverex.moduleuser.mvp.ui.fragment;
 
@@ -55,6 +56,12 @@
     @BindView(R2.id.tv_security_center)
     TextView mTvSecurityCenter;
 
+    /**
+     * True once the header has been placed for the current visit. Cleared when the page is hidden
+     * or paused, so the next visit places it again and follows the login state.
+     */
+    private boolean mHeaderShownForVisit;
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_fragment_home_mine, parent, false);
@@ -74,6 +81,18 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Places the header at most once per visit, and only when the page is resumed and visible, so
+     * the container exists and repeated visibility or resume signals do not replace the header
+     * again for nothing.
+     */
+    private void showHeaderIfNeeded() {
+        if (mHeaderShownForVisit) return;
+        if (!isResumed() || !getUserVisibleHint()) return;
+        mHeaderShownForVisit = true;
+        UserNavigator.getInstance().showHeaderFragment(this, R.id.fl_header_container);
     }
 
     /**
@@ -127,25 +146,39 @@
 
 
     /**
-     * Picks the header again each time this page is marked visible, so coming back to it after a
-     * login or logout shows the matching header.
+     * Switching to this page starts a new visit and picks the header again, so coming back to it
+     * after a login or logout shows the matching header. Switching away ends the visit. A visible
+     * hint that arrives before the page is resumed is left to onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) UserNavigator.getInstance().showHeaderFragment(this, R.id.fl_header_container);
+        if (isVisibleToUser) {
+            showHeaderIfNeeded();
+        } else {
+            mHeaderShownForVisit = false;
+        }
     }
 
     /**
      * Works together with setUserVisibleHint. One covers returning to the activity and the other
-     * covers switching to this page. The visibility check keeps a page that is not shown from
-     * replacing the header.
+     * covers switching to this page; whichever completes the visit places the header and the other
+     * does nothing. A page that is not shown never replaces the header.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Back from login, logout or registration: the header follows the login state again.
-        if (getUserVisibleHint()) UserNavigator.getInstance().showHeaderFragment(this, R.id.fl_header_container);
+        showHeaderIfNeeded();
+    }
+
+    /**
+     * Leaving the activity ends the visit, so the next resume picks the header again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHeaderShownForVisit = false;
     }
 
     /**
